Stickers can end up offset from the picture they are meant to sit on. The sticker layer is sized from the image's on-screen rectangle but is always pinned to the left edge, so an image centred with empty space at its sides gets a layer shifted sideways. When the image overflows the top edge, the current clipping also cuts the layer's height short unless the overflow happens to be equal above and below. The layer should cover exactly the part of the image the user can see, in every direction, so placed stickers line up with the picture.

Once the image scale callback delivers a non-null result, addStickerView builds a ContainerView and adds it to editContainer. Its size and position come from beforeView.getDisplayRect(). Everything the user does with stickers happens inside that container, so its bounds decide where stickers appear relative to the photo and what part of the photo they can cover.

The current placement only handles the vertical axis, and only partly. It builds the layout params with a width of rect.right - rect.left, a height of rect.bottom - rect.top, and a topMargin of rect.top. There is no leftMargin. FrameLayout therefore puts the container at x = 0 whatever the display rect's left edge is. Whenever the image is narrower than the edit area and is centred in it, the container has the right width but starts at the wrong x.

Take a 1080 by 1500 edit area holding a portrait image whose display rect is (40, 0, 1040, 1500). Today the container is 1000 wide and 1500 high and starts at x = 0. It covers 40 pixels of empty background on the left and misses the last 40 pixels of the image on the right. A sticker dropped near the right edge of the photo cannot reach it. With the fix, the container gets a leftMargin of 40 and spans 40 to 1040, exactly over the image.

The vertical clipping has its own flaw. When rect.top is negative, the code adds topHeight to rect.bottom and then sets rect.top to 0. Moving top up to 0 already shrinks the height by the overflow, so shifting bottom by the same amount cuts the overflow a second time. The nearby comment says the height shrinks by the same amount, but in fact the code shrinks it by twice that amount. This only gives the right answer when the image overflows the top and the bottom by the same amount, because then the bottom overflow happens to equal the top one. A zoomed image panned to its lower end, with rect (0, -100, 1080, 1500), shows this. Today the result is top 0 and bottom 1400, so the last 100 visible pixels of the image are outside the container. The correct visible region is 0 to 1500.

Nothing clips the left or right edges either, or a bottom that runs past the edit area. A rect that starts at a negative left gives a container that is wider than the screen but starts at 0, so it sticks out to the right. In extreme cases the computed width or height can even come out negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size could quietly turn into something very different from the visible area.

The fix is to clip each edge on its own. I move the geometry into two small private methods of the activity, one that computes the visible image rect and one that turns it into layout params. The visible rect clamps left and top to 0 independently. It clamps right and bottom to the width and height of editContainer, leaving the other edges alone. Clipping against editContainer rather than beforeView fits what the code already assumes: it uses display-rect coordinates directly as margins inside editContainer, so the two coordinate spaces are treated as the same. beforeView probably fills fl_edit, which is what makes that assumption hold. I keep that assumption and do not add new offset arithmetic that the layout may not need.

If editContainer has not been laid out yet, its width and height are 0. Clamping to 0 would collapse the container, so in that case I skip the right and bottom clamps and keep the rect's own edges. That is no worse than today, and the callback most likely arrives after layout anyway, since it depends on the image's display rect having been computed.

The rect is copied into a new RectF before it is clipped. The current code changes whatever object getDisplayRect() hands back. That object may belong to the image view, so working on a copy avoids disturbing the view's own state. The copy does not change the outcome for the container.

For the layout params I round each edge to whole pixels first, then take width and height as differences of the rounded edges. Today each value is truncated separately. With left 10.6 and right 300.4, truncation gives a margin of 10 and a width of 289, so the right edge lands at 299 while the image ends at 300.4. Rounding the edges gives a margin of 11 and a right edge of 300, so both sides stay within half a pixel of the image. Width and height are floored at 0 with Math.max, so the special negative values can never be produced.

I also set the gravity on the params to Gravity.TOP | Gravity.LEFT. FrameLayout's default child gravity is top-start. In a right-to-left layout, start means the right side, and a leftMargin would not place the container the way the display rect describes, because display-rect coordinates are always measured from the left. An explicit left gravity makes the margins mean what the rect says. This needs an import of android.view.Gravity.

addStickerView itself shrinks to creating the container and adding it with the computed params, inside the same null check. The timing of when stickerContainer becomes non-null does not change, so taps and finish presses are still ignored until the callback delivers a result. The comment in onSuccess that says the container's size depends on the display rect should also mention its position, which now depends on the rect too. The stale comment about the height shrinking by the same amount goes away with the arithmetic it described.

Nothing outside the placement changes. The touch handling on contrastView, the adapter wiring, the finish button flow and the access checks stay as they are. The container is still the same ContainerView handed to addOverlay, and BeautifySkillActivity still opens this screen the same way. The only visible difference is that the container's bounds now match the visible image.

A test should pin down the computed bounds for a few display rects in a known edit-area size. Use a horizontally centred image like (40, 0, 1040, 1500), which should give margin 40 and width 1000. Use an image panned down with a negative top, like (0, -100, 1080, 1500), which should give top 0 and height 1500. Use a symmetric overflow, (0, -50, 1080, 1550), which should still give height 1500 as it does today. Add a rect hanging off both sides, where width must equal the edit area's width. Finally, check that an edit area of size 0 leaves right and bottom unclipped, and that no input ever yields a negative width or height.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,27 +95,17 @@
 								// nothing.
 								stickerAdapter.fillDatas(response.data, true);
 								// The container is created only after the image scale is set up,
-								// because its size depends on the image's display rect.
+								// because its size and position depend on the image's display rect.
 								setupImageScale(res -> addStickerView(res));
 							}
 
 							private void addStickerView(Object o) {
 								if (o != null) {
 									stickerContainer = new ContainerView(StickerActivity.this);
-									RectF rect = beforeView.getDisplayRect();
-									float topHeight = rect.top;
-									// A display rect that starts above the view is clipped to 0,
-									// and its height shrinks by the same amount.
-									if (topHeight < 0) {
-										rect.bottom += topHeight;
-										rect.top = 0;
-									}
-
-									// The container covers only the visible part of the image, so
-									// stickers are placed relative to it.
-									FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
-									layoutParams.topMargin = (int) rect.top;
-									editContainer.addView(stickerContainer, layoutParams);
+									// The container covers only the visible part of the image and
+									// sits exactly over it, so stickers are placed relative to it.
+									RectF rect = getVisibleImageRect();
+									editContainer.addView(stickerContainer, createStickerLayoutParams(rect));
 								}
 							}
 						 });
@@ -160,4 +151,49 @@
 			addOverlay(stickerContainer);
 		});
 	}
+
+	/**
+	 * Returns the part of the image's display rect that lies inside the edit area. Each edge is
+	 * clipped on its own: a rect that starts left of or above the edit area is cut at 0, and one
+	 * that runs past its right or bottom edge is cut at the edit area's width or height. The
+	 * other edges keep their positions. Works on a copy so the image view's own rect is left
+	 * untouched.
+	 */
+	private RectF getVisibleImageRect() {
+		RectF rect = new RectF(beforeView.getDisplayRect());
+		if (rect.left < 0)
+			rect.left = 0;
+		if (rect.top < 0)
+			rect.top = 0;
+
+		int areaWidth = editContainer.getWidth();
+		int areaHeight = editContainer.getHeight();
+		// Before the first layout pass the edit area has no size yet, so the right and bottom
+		// edges cannot be clipped against it.
+		if (areaWidth > 0 && rect.right > areaWidth)
+			rect.right = areaWidth;
+		if (areaHeight > 0 && rect.bottom > areaHeight)
+			rect.bottom = areaHeight;
+		return rect;
+	}
+
+	/**
+	 * Builds layout params that place the sticker container exactly over the given rect. The
+	 * edges are rounded first so the container's sides stay within half a pixel of the image,
+	 * and the size never drops below 0, because negative sizes mean MATCH_PARENT or
+	 * WRAP_CONTENT to the layout.
+	 */
+	private FrameLayout.LayoutParams createStickerLayoutParams(RectF rect) {
+		int left = Math.round(rect.left);
+		int top = Math.round(rect.top);
+		int right = Math.round(rect.right);
+		int bottom = Math.round(rect.bottom);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Math.max(0, right - left), Math.max(0, bottom - top));
+		// Display rect coordinates are measured from the left, also in right-to-left layouts.
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		return layoutParams;
+	}
 }
